The logo-tap test for the hidden authorisation-code login only proves that nine taps are enough. If the mode switched after fewer taps, ordinary users could land in the wrong login unnoticed. Pin down that eight taps change nothing and password sign-in still works.

The present test taps ivLoginLogo in a loop of nine and only then reads the toast, expecting 授权码登录. That fixes an upper bound on the number of taps, not the exact one. A login screen that switched on the fifth tap and stayed switched would show the same toast by the time the loop ends, so the test would still pass. The test claims that nine taps switch the mode, yet nothing in those lines checks the taps before the ninth.

I want to cover that boundary from two sides. In the existing test I stop after eight taps, check that the latest toast is not the announcement, then make the ninth tap and expect the announcement as before. With the imagined five-tap switch, the toast after the eighth tap is already 授权码登录 and the new check fails. With a nine-tap switch it is something else, or probably null, and the check passes. I use assertNotEquals rather than assertNull because only this announcement matters, not whether some unrelated toast has appeared.

The toast alone does not prove which login is active, since a mode could change silently. So a separate case makes eight taps, fills in the form, ticks the agreement box and logs in. It expects a call to oauth/anno/token, none to oauth/anno/app, and the main screen on top. The comment in the nine-tap test names those two endpoints as the password and authorisation-code routes, so the call log is the most direct evidence of the mode. This has to be its own test, because signing in leaves the login form and the ninth tap could no longer follow.

I keep the loops inline instead of adding a helper: each is three lines, and the count is the point of each test. Tapping slowly, or going beyond nine, is a different question that I leave alone, as these lines say nothing about what should happen then. No app behaviour changes; only the tests become stricter.

@@ -158,9 +158,12 @@
         openLogin();
         // Nine logo taps switch the login mode, which a toast announces. The credentials then go
         // to oauth/anno/app instead of oauth/anno/token.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < 8; i++) {
             device.tap("ivLoginLogo");
         }
+        // The eighth tap must not announce the switch yet; only the ninth does.
+        assertNotEquals("授权码登录", device.toast());
+        device.tap("ivLoginLogo");
         assertEquals("授权码登录", device.toast());
         device.type("etLoginPhone", "staff02");
         device.type("etLoginPassword", "pw-1002");
@@ -168,6 +171,22 @@
         device.tap("btnLogin");
         assertTrue(server.calls.contains("POST oauth/anno/app"));
         assertFalse(server.calls.contains("POST oauth/anno/token"));
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void eightTapsOnTheLogoKeepThePasswordLogin() {
+        openLogin();
+        // One tap short of the switch, the credentials still go to oauth/anno/token.
+        for (int i = 0; i < 8; i++) {
+            device.tap("ivLoginLogo");
+        }
+        device.type("etLoginPhone", "seller01@example.com");
+        device.type("etLoginPassword", "pw-1001");
+        device.tap("cbLoginProtocol");
+        device.tap("btnLogin");
+        assertTrue(server.calls.contains("POST oauth/anno/token"));
+        assertFalse(server.calls.contains("POST oauth/anno/app"));
         assertTrue(device.top() instanceof MainActivity);
     }
 
